The after-sales screen can only be opened on its first tab. Its factory builds an intent without a starting tab. The screen reads an int "position" extra, but no caller has a supported way to set it. If the screen is already open and another part of the app asks for the 退货 tab, that request is ignored because the tab is only chosen once at start-up. Callers should be able to open the screen directly on either tab and, if it is already in the task, have it switch to the requested tab without stacking a second copy. The existing no-argument factory must keep working as it does today.

Right now the activity builds its two MaSaleRefundFragment pages in initView and wires them into a FragmentPagerAdapter and the SlidingTabLayout. Only at the end of initView does it pick the starting page, with getIntent().getIntExtra("position",0) passed straight to viewPager.setCurrentItem. That is the only place in the class that looks at the extra. The class has no onNewIntent override, so the choice is made once when the activity is created and never again.

The factory side does not match. newIntent() builds an intent with the application context and adds no extra; its javadoc says so. Any screen that wants to open 退货 directly has to know the literal key "position" and the literal index 1, build its own intent and put the extra by hand. The key and the tab order exist only as magic values inside initView. That is the real gap: the screen can land on a chosen tab, but nothing in the class exposes that ability.

The second half of the problem is reuse. Suppose a caller launches the screen with flags that bring an existing instance forward, for example single-top together with clear-top. Android then delivers the new intent to onNewIntent on the existing instance, and initView does not run again. This class does not handle that callback. BaseActivity probably does not either, so the requested tab is silently dropped and the user stays on whatever tab was showing. Sending the user to the returns list and landing them on refunds is exactly the kind of mismatch that confuses people.

I want an explicit way to ask for a tab, and the screen should honour that request on a fresh launch and on a reused one. I will add public constants for the two tab indices: TAB_REFUND for 0 (退款) and TAB_RETURN for 1 (退货). I will also add a private constant for the extra key so the string "position" is written once. Then I add an overload, newIntent(int position), that puts the extra and sets FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. With both flags, an instance already in the task is brought to the top, everything above it is closed, and the intent goes to onNewIntent instead of a second copy being created. Without single-top, clear-top alone would finish and recreate the screen, which would throw away the fragments' state for no reason.

I leave the existing newIntent() untouched. It still adds no extra and no flags, so the test that launches the screen with it gets exactly what it gets today, and any other caller of it keeps the first-tab default. I only extend its javadoc to point at the new overload. I considered making the no-argument version delegate to newIntent(TAB_REFUND), but that would quietly add flags and an extra to every existing launch. That is a behaviour change nobody asked for.

On the receiving side, the tab choice moves out of initView into a private selectTab(Intent, boolean). It reads the extra with TAB_REFUND as the default, clamps it, and calls viewPager.setCurrentItem(position, smoothScroll). initView calls it with the launch intent and smoothScroll false. The new onNewIntent override calls super, then setIntent so later getIntent reads see the newest request, then selectTab with smoothScroll true so the user sees the pager move. onNewIntent is only delivered to an instance that has already gone through onCreate, so by then viewPager is bound and initView has filled fragments. I see no need for a guard there.

Passing false on the first selection keeps start-up as it is. The one-argument setCurrentItem smooth-scrolls only when the pager has already been laid out, and during initView it has not. So an explicit false gives the same jump-without-animation as before. The SlidingTabLayout follows the pager through its page listener, so the tab strip updates in both paths without extra work.

For out-of-range values, the old comment notes that ViewPager itself clamps an index outside 0 to 1 to the nearest page. I keep that outcome but make it explicit with a small clampTab helper: Math.max(0, Math.min(position, fragments.length - 1)). Two examples. An intent with position 5 today reaches setCurrentItem(5), and ViewPager settles on page 1. With the new lines clampTab(5) gives 1 and the pager is asked for 1 directly, the same visible result. An intent with position -3 ends on page 0 either way. Bounding by fragments.length means the helper stays right if a third tab is ever added, and the comment that relied on ViewPager's own behaviour becomes a comment on the helper.

Now the reuse case. The screen is showing 退款 and something calls startActivity(newIntent(TAB_RETURN)). Today there is no such factory. Even a hand-built intent with position 1 and reuse flags would reach an instance that ignores it, and the pager stays on page 0. With the new lines, onNewIntent receives the intent, setIntent stores it, and selectTab scrolls to page 1. The fragment instances stay the same because the adapter still returns the prebuilt array entries and destroyItem still keeps them.

In initView I also drop the bare getIntent().getStringExtra("type") call. Its result is thrown away, so it has no effect, and leaving it next to the real extra handling suggests a second selection mechanism that does not exist. The fragment construction keeps passing 0 and 1 as before. Those are the fragments' own arguments, and I do not want to tie them to the tab constants in case the two orders ever diverge. The header comment gets a sentence about the clamping and the new-intent behaviour so it still describes the class accurately.

A test should pin down the following. The existing no-argument launch still starts on page 0. A launch with newIntent(TAB_RETURN) starts on page 1. Out-of-range values such as 5 and -3 land on 1 and 0. Delivering newIntent(TAB_RETURN) to an already-running instance through onNewIntent moves the pager to page 1, updates getIntent, and keeps the same fragment object at that position. The flags on the new factory's intent are worth asserting too, since the reuse behaviour depends on both being set.

@@ -1,8 +1,10 @@
 /*
  * Hosts two MaSaleRefundFragment pages in a ViewPager linked to a SlidingTabLayout. The pages are
  * created with 0 and 1 and labelled 退款 and 退货. The starting tab comes from the intent's int extra
- * "position" and defaults to 0. Both fragments are built once in initView and returned by
- * position, so each tab keeps the same instance.
+ * "position" and defaults to 0; a value outside the tab range selects the nearest tab. When the
+ * screen is already open and receives a new intent, the tab named by that intent is selected.
+ * Both fragments are built once in initView and returned by position, so each tab keeps the
+ * same instance.
  */
 package com.brisario.app.ui.manager.activity.sale;
 
@@ -34,6 +36,19 @@
     @BindView(R.id.slidingTabLayout)
     SlidingTabLayout slidingTabLayout;
 
+    /**
+     * Index of the 退款 tab.
+     */
+    public static final int TAB_REFUND = 0;
+    /**
+     * Index of the 退货 tab.
+     */
+    public static final int TAB_RETURN = 1;
+    /**
+     * Int extra naming the tab to select; read when the screen starts and on every new intent.
+     */
+    private static final String EXTRA_POSITION = "position";
+
 
     /**
      * Tab labels, matched by index to fragments; getPageTitle reads it at the same position that
@@ -47,9 +62,22 @@
 
     /**
      * Adds no "position" extra, so a screen opened with this intent starts on the first tab.
+     * Use {@link #newIntent(int)} to open a specific tab.
      */
     public static Intent newIntent() {
         Intent intent = new Intent(App.getContext(), MaSaleRefundActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_REFUND} or {@link #TAB_RETURN}. If the screen
+     * is already in its task, the screens above it are closed and it switches to that tab instead
+     * of a second copy being created.
+     */
+    public static Intent newIntent(int position) {
+        Intent intent = new Intent(App.getContext(), MaSaleRefundActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
 
@@ -61,7 +89,6 @@
     @Override
     protected void initView() {
         initTitle("售后/退款");
-        getIntent().getStringExtra("type");
         titles = new String[]{"退款", "退货"};
         fragments = new BaseFragment[]{
                 MaSaleRefundFragment.newFragment(0),
@@ -96,9 +123,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Passing titles here makes the tab labels come from this array.
         slidingTabLayout.setViewPager(viewPager,titles);
-        int position=getIntent().getIntExtra("position",0);
-        // ViewPager clamps an index outside 0 to 1 to the nearest valid page.
-        viewPager.setCurrentItem(position);
+        selectTab(getIntent(), false);
     }
 
 
@@ -107,4 +132,31 @@
     protected void initData() {
 
     }
+
+    /**
+     * Delivered instead of a fresh launch when an intent from {@link #newIntent(int)} finds this
+     * screen already in its task. The intent is kept so that later reads of getIntent see it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent, true);
+    }
+
+    /**
+     * Selects the tab named by the intent's "position" extra, defaulting to the first tab.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int position = clampTab(intent.getIntExtra(EXTRA_POSITION, TAB_REFUND));
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Maps a requested index onto the nearest existing tab, so a value below 0 selects the first
+     * tab and a value past the end selects the last one.
+     */
+    private int clampTab(int position) {
+        return Math.max(0, Math.min(position, fragments.length - 1));
+    }
 }
